ActivityListItem is a bare bean, so every screen that uses it works out the same facts from raw fields. It decides what the wf_state numbers mean, whether an activity period is filled in, and whether an item may be picked in selection mode. Several screens cut the date out of start_time and end_time with a fixed ten-character substring, which throws on a shorter value. The item should answer these questions itself, with one shared meaning for the workflow states and a date extraction that never fails on short values. None of this should change what the bean serializes or exposes as properties.

Today the class is, as its header says, a plain bean with no logic of its own. Every private field has a getter and setter and nothing more. The knowledge about what the values mean lives in the field comments, not in code. The wf_state comment says the adapter labels 0 to 4 as awaiting submission, in review, sent back for changes, approved and rejected, and that selection mode accepts only 3. The start_time comment says an empty value makes the row invalid and blocks selection, under the same rules as end_time. Those rules are real behaviour of the program, but the bean only records them in comments and gives callers nothing to use.

The consequence shows at the call sites. The older activity info screen shows the start date with getStart_time().substring(0, 10). The newer add screen parses getEnd_time().substring(0, 10) into a date. Each caller assumes the value is at least ten characters long. For a start_time of "2024-05-01 08:00:00" that holds, and the substring gives "2024-05-01". For a value like "2024-05", substring(0, 10) throws StringIndexOutOfBoundsException and the screen fails. The end_time field comment already warns that a non-empty value shorter than ten characters throws in the adapter. Because the bean has no safe way to offer the same thing, every caller carries the cut itself.

The workflow numbers have the same problem. The switch in the list adapter and the "only 3" check in selection mode each hold the literal values on their own. A reader of the bean learns the mapping only from a comment. A new caller has to copy magic numbers.

I want the bean to carry this meaning in code. That means named constants for the five workflow states, and a way to get the date part of each time that cannot throw. It also means one check for whether the period is filled in, and one check that combines the approved state with that period check, since that pairing is exactly what selection accepts.

The way to add these methods matters because of how the bean is used. Its field names match the server's JSON keys, so it is probably filled and possibly written back by a JSON library. Some libraries work from fields, some from getters and is-methods. If I add getStart_date() or isSelectable(), a getter-based serializer could start writing new properties to the server, and a getter-based parser could look for them. That would quietly change a protocol I must not touch. So every helper gets a name outside the get/is pattern: startDatePart, endDatePart, hasValidPeriod, hasKnownWfState, hasFinishedWorkflow, canBeSelected. Bean introspection ignores all of them, and field-based libraries do not see methods at all. The existing getters and setters keep their names and bodies, so every current caller compiles and gets what it gets today.

The constants are public static final ints on the class: WF_STATE_AWAITING_SUBMIT as 0 up to WF_STATE_REJECTED as 4, in the order the adapter labels them. I choose plain ints over an enum because wf_state stays an int field set straight from server data. An enum would need a mapping for unknown values and would tempt a change to the field's type, which callers rely on. Static fields are not serialized, so Java serialization of instances is unaffected in content. The date length of ten becomes a private constant, so both date helpers share one number instead of two literals.

The date helper works through one private static method, datePart. It returns null for null. It returns the value unchanged when it is ten characters or fewer, and otherwise the first ten characters. With this, "2024-05-01 08:00:00" still gives "2024-05-01", the same as the callers' substring. "2024-05" gives "2024-05" instead of an exception, and "" gives "". I deliberately keep null as null rather than turning it into an empty string. A caller that concatenates will see the text null, as it already does for activity_name, and a caller that checks for null can still tell a missing value from an empty one. I do not try to parse or validate the date format. The bean has no date library and no format rules of its own, and validation would add behaviour nobody asked for.

hasValidPeriod follows the comments exactly: both start_time and end_time must be non-null and non-empty. The comments speak of empty or null, not blank. A value of " " counts as filled, just as the current selection check presumably treats it. Trimming would quietly give the bean a stricter rule than its callers use. The emptiness test is a small private isEmpty, null or length zero, so the file needs no new import.

canBeSelected returns true only when wf_state equals WF_STATE_APPROVED and hasValidPeriod holds. An item in state 3 with both times set gives true. The same item in state 2, sent back, gives false. So does state 3 with an empty end_time. hasKnownWfState tells whether wf_state is between 0 and 4 inclusive, so a caller can fall back to a neutral label for anything else. hasFinishedWorkflow is true for approved or rejected, the two states that record a final decision, while the others are still open to submission or review. All of these only read fields, so calling them leaves the item as it is.

Comments have to follow the code. The file header now says the bean has no logic of its own, which will be false. It should describe the helpers and why they avoid bean naming, while keeping the sentences about the adapter, the list screen and the absence of defaults, which stay true. The wf_state comment should point to the constants and say that canBeSelected performs the selection check. The start_time comment should mention the helpers that apply its rules. The end_time comment about the adapter throwing on short values stays accurate, because the adapter is not changed here and still does its own cut.

One side effect is worth stating. The class implements Serializable with no declared serialVersionUID, so the value Java computes depends on its non-private members. New public methods and constants change that computed value. This only matters when bytes written by one build are read by another. The list screen passes the item as an intent extra that is written and read by the same installed build, so it is probably harmless. Pinning a serialVersionUID now would be a separate decision about compatibility, and I leave it out.

No caller has to change, but the benefits come when they adopt the helpers. The info screens could swap their substring for startDatePart or endDatePart. The list adapter could switch on the constants. Selection mode could call canBeSelected. I am not touching those files in this change. The bean must first offer the behaviour, and each screen can then move over separately without risk.

A test should pin down several things. startDatePart and endDatePart return the first ten characters of a long value, return a value of exactly ten characters unchanged, return a short value like "2024-05" unchanged, return "" for "", and return null for null. hasValidPeriod is false when either time is null or empty and true when both have text. canBeSelected is true only for wf_state 3 with both times present, and false for 0, 1, 2, 4 and out-of-range values. hasKnownWfState is true from 0 to 4 and false for -1 and 5. hasFinishedWorkflow is true only for 3 and 4. The test should also check that none of the new methods changes any field value.

@@ -1,10 +1,13 @@
 /*
- * Holds one activity record as a plain bean: private fields, each with a matching getter and
- * setter, and no logic of its own. ActivityShowListItemAdapter reads the name, type, start and end
- * times and workflow state to draw a row. ActivityShowListActivity reads id, wf_state and
- * wf_process_id to open a detail screen, or passes the whole object back as an intent extra.
- * Nothing is validated or defaulted: numeric fields start at zero and references at null until a
- * setter assigns them.
+ * Holds one activity record as a bean: private fields, each with a matching getter and setter.
+ * Besides the accessors it answers the questions its screens keep asking of the raw fields: which
+ * workflow state a value stands for, whether the activity period is filled in, what the date part
+ * of the start and end times is, and whether the item may be picked in selection mode. These
+ * helpers are named outside the get/is pattern so they never show up as extra bean properties.
+ * ActivityShowListItemAdapter reads the name, type, start and end times and workflow state to
+ * draw a row. ActivityShowListActivity reads id, wf_state and wf_process_id to open a detail
+ * screen, or passes the whole object back as an intent extra. Nothing is validated or defaulted:
+ * numeric fields start at zero and references at null until a setter assigns them.
  */
 package com.privovik.sts.activity;
 
@@ -20,6 +23,20 @@
  * Object-typed fields, items and ranges.
  */
 public class ActivityListItem implements Serializable {
+    /**
+     * Workflow state values held in wf_state, in the order the list rows label them.
+     */
+    public static final int WF_STATE_AWAITING_SUBMIT = 0;
+    public static final int WF_STATE_IN_REVIEW = 1;
+    public static final int WF_STATE_SENT_BACK = 2;
+    public static final int WF_STATE_APPROVED = 3;
+    public static final int WF_STATE_REJECTED = 4;
+
+    /**
+     * Number of leading characters of start_time and end_time that make up the date.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
     /**
      * The Object-typed fields here and below have no declared shape, and neither the adapter nor
      * the list screen reads them. Any caller must check and cast the runtime type itself.
@@ -80,11 +97,13 @@
     private List<ActivityInfo.ActivityRange> ranges;
     /**
      * Same rules as end_time: an empty value makes the row show as invalid and blocks selection.
+     * hasValidPeriod and startDatePart apply those rules without repeating them at each caller.
      */
     private String start_time;
     /**
      * Workflow state. The adapter labels 0 to 4 as awaiting submission, in review, sent back for
-     * changes, approved and rejected. Selection mode accepts only 3.
+     * changes, approved and rejected; the WF_STATE_ constants above name those values. Selection
+     * mode accepts only WF_STATE_APPROVED, which canBeSelected checks together with the period.
      */
     private int wf_state;
     private int wf_submit;
@@ -363,6 +382,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the date part of end_time: its first ten characters, or the whole value when it is
+     * shorter, so a short value is never cut past its end. Null stays null.
+     */
+    public String endDatePart() {
+        return datePart(end_time);
+    }
+
+    /**
+     * True when both start_time and end_time hold a non-empty value. The list treats an activity
+     * without either as invalid.
+     */
+    public boolean hasValidPeriod() {
+        return !isEmpty(start_time) && !isEmpty(end_time);
+    }
+
     public Object getExecute_num() {
         return execute_num;
     }
@@ -506,6 +541,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns the date part of start_time under the same rules as endDatePart.
+     */
+    public String startDatePart() {
+        return datePart(start_time);
+    }
+
     public int getWf_state() {
         return wf_state;
     }
@@ -514,6 +556,28 @@
         this.wf_state = wf_state;
     }
 
+    /**
+     * True when wf_state holds one of the five values the list knows how to label.
+     */
+    public boolean hasKnownWfState() {
+        return wf_state >= WF_STATE_AWAITING_SUBMIT && wf_state <= WF_STATE_REJECTED;
+    }
+
+    /**
+     * True once the workflow has reached a final decision, approved or rejected.
+     */
+    public boolean hasFinishedWorkflow() {
+        return wf_state == WF_STATE_APPROVED || wf_state == WF_STATE_REJECTED;
+    }
+
+    /**
+     * True when selection mode may pick this item: the workflow is approved and both ends of the
+     * activity period are filled in.
+     */
+    public boolean canBeSelected() {
+        return wf_state == WF_STATE_APPROVED && hasValidPeriod();
+    }
+
     public int getWf_submit() {
         return wf_submit;
     }
@@ -521,4 +585,18 @@
     public void setWf_submit(int wf_submit) {
         this.wf_submit = wf_submit;
     }
+
+    /**
+     * Cuts a time value down to its date part without ever reading past its end.
+     */
+    private static String datePart(String value) {
+        if (value == null || value.length() <= DATE_PART_LENGTH) {
+            return value;
+        }
+        return value.substring(0, DATE_PART_LENGTH);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
